The live booking dialog's time picker always opens at the current date and time. If someone has already picked a valid start time and taps the time field again to adjust it slightly, the wheels jump back to "now". They then have to scroll all the way to their earlier choice again. Reopening the picker should start from the last accepted time while that time is still in the future, and fall back to the present moment otherwise. A rejected pick should not replace the earlier accepted one.

Each tap on the time field runs showTimeSelectDialog, which builds a fresh DateTimePicker every time. It reads a new Calendar instance, captures currentTime from System.currentTimeMillis(), and calls setSelectedItem with currentYear, currentMonth, currentDay, currentHour and currentMinute. The pick listener checks the chosen moment against currentTime. It rejects anything up to one hour ahead, rejects anything more than 30 days ahead, and only then writes "year-month-day hour:minute" into liveTime. Apart from that text, nothing of an accepted pick is kept. So when the picker opens again, it can only start from the present.

That is the gap. Bookings are at least an hour away and often days away. After one accepted pick, the natural follow-up is a small correction such as moving 14:30 to 15:00. Today that correction starts from scratch.

One option is to parse the text already in liveTime back into numbers when the picker opens. The dialog would then use the field as its memory. I prefer not to do this. The field only holds display text without seconds, and its exact form depends on what strings the picker hands back. Parsing it means reading back a format that was only meant for display. Submit also puts that same string into the parameter map as liveTime, so I do not want to lean on its shape any further. Instead, I will keep the accepted values as ints on the dialog, next to the timestamp that MathUtils.dateToStamp produced for them. A timestamp of 0 means nothing has been accepted yet.

The numbers are stored at the point where a pick has passed every check, right after liveTime is written. A pick that fails the dateToStamp check, the one-hour check or the 30-day check returns early, as it does now. It therefore never reaches the storing step, and the earlier accepted pick stays remembered. The listener hands over strings, so a small helper parses all five with Integer.parseInt into locals first and assigns the fields only when every parse succeeds. That way a failure cannot leave a mix of old and new parts. Leading zeros such as "05" parse to 5 either way. A NumberFormatException is logged with a warning, and the previous pick is kept. The time field has already been set at that point, so the user sees no difference beyond the picker's starting position.

When the picker opens, the stored pick is used only if pickedTime is still greater than currentTime. A pick that has slipped into the past would otherwise open the wheels on a moment the listener is bound to reject. It would also fall outside the useful part of the date range, which the picker starts at January 1 of the current year. I considered requiring the stored pick to still be more than an hour ahead. I chose plain "still in the future" instead. Showing the user their own choice, even if it has just become too close, is less surprising than silently jumping to now. Confirming it unchanged then gives the same live_in_time_tip toast as any other too-close pick.

The range cannot block a remembered pick. An accepted pick is at most about 30 days after the moment it was made. It therefore falls between January 1 of the current year and December 31 of next year, which are the bounds passed to setDateRangeStart and setDateRangeEnd. The hour and minute came from the picker's own wheels, so they already fit the 00:00 to 23:30 time range.

Example: the dialog is opened at 2024-05-10 09:15 and the user picks 2024-05-12 14:30. That is more than an hour and less than 30 days ahead, so liveTime shows it, and pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute become 2024, 5, 12, 14 and 30. When the field is tapped again at 09:20, the present code selects 2024/5/10 09:20. The new code selects 2024/5/12 14:30, because that stamp is still greater than currentTime. In a second case, the user then picks 2024-05-10 09:40, only twenty minutes ahead. The one-hour check returns early, and the next opening still starts at 2024/5/12 14:30.

The remembered values live on the fragment instance only. They disappear when the dialog is dismissed or recreated, and a fresh dialog starts at the present as today. Nothing outside the picker reads them. Submit, the parameter map, the toasts, the order of checks and the text written into liveTime are all unchanged. newInstance, show, setResultListener and the ResultListener interface keep their shape, so StartLiveFragment and the success dialog's caller are unaffected.

Some comments need to follow the new behaviour. The class header says the picker simply opens, and the comment before the liveTime write says an accepted pick only reaches the field. Both get a clause about remembering and reopening at the last accepted pick.

A test should pin down four things. An accepted pick becomes the next selection. A rejected pick leaves the earlier one in place. A remembered pick whose timestamp is no longer in the future falls back to the current time. Non-numeric strings from the listener leave the stored pick untouched and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a live booking form: owner, time, title, mobile or other type and a description.
  * initView prefills the owner from the NAME argument and routes clicks on the time field, close
- * icon and submit button to onClick. Tapping the time opens a date-time picker, and a pick is
+ * icon and submit button to onClick. Tapping the time opens a date-time picker at the last
+ * accepted pick while that still lies ahead, otherwise at the present moment, and a pick is
  * written into liveTime only after it passes checks against the moment the picker opened. submit
  * checks the fields in order, stops with a toast at the first empty one, and then gathers them
  * with the account's user id into a parameter map. Dismissing hides the soft keyboard first.
@@ -51,6 +52,18 @@
     private EditText liveTitle;
     private RadioButton mobileRadioButton;
     private EditText liveDescribtion;
+
+    /**
+     * The last pick that passed every check in the pick listener, as the picker's 1-based values,
+     * with its timestamp from MathUtils.dateToStamp. A pickedTime of 0 means nothing has been
+     * accepted yet.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+    private long pickedTime;
 
     private static final String TAG = "OrderLiveInfoDialog";
 
@@ -257,7 +270,13 @@
         // Captured once when the picker opens, so picks are measured from this moment, not from
         // the time of the tap.
         long currentTime = System.currentTimeMillis();
-        picker.setSelectedItem(currentYear,currentMonth,currentDay,currentHour,currentMinute);
+        if (pickedTime > currentTime){
+            // A previously accepted pick that still lies ahead is shown again, so reopening the
+            // picker to adjust it does not jump back to the present moment.
+            picker.setSelectedItem(pickedYear,pickedMonth,pickedDay,pickedHour,pickedMinute);
+        } else {
+            picker.setSelectedItem(currentYear,currentMonth,currentDay,currentHour,currentMinute);
+        }
 
         picker.setTitleText("请选择时间");
 
@@ -297,13 +316,36 @@
                 }
 
                 // Only a pick that passes every check reaches the field, shown without the
-                // seconds.
+                // seconds, and is remembered as the starting point for the next opening.
                 if (liveTime != null){
                     liveTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 }
+                rememberPickedTime(year, month, day, hour, minute, chooseTime);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Keeps an accepted pick so the next opening of the picker starts from it. If any value is not
+     * a plain number, the previous pick stays as it was.
+     */
+    private void rememberPickedTime(String year, String month, String day, String hour, String minute, long chooseTime) {
+        try {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            int dayValue = Integer.parseInt(day);
+            int hourValue = Integer.parseInt(hour);
+            int minuteValue = Integer.parseInt(minute);
+            pickedYear = yearValue;
+            pickedMonth = monthValue;
+            pickedDay = dayValue;
+            pickedHour = hourValue;
+            pickedMinute = minuteValue;
+            pickedTime = chooseTime;
+        } catch (NumberFormatException e){
+            Log.w(TAG, "rememberPickedTime failed", e);
+        }
     }
 
     /**
